TimerManager ignores a session state that arrives while the matching observer is still busy with an earlier one. If that state is the last for a while, as with a pause or the end of a session, nothing corrects it. The ongoing notification, the device focus mode or the session teardown can then stay out of step with the timer. Every mode change should be acted on, in order, and the other reactions should always catch up with the newest state. No reaction should overlap itself, and existing callers of TimerManager should keep working unchanged.

Each state of the session flow goes through applyFocusState, which stores it in currentFocus and calls five observers. Each observer opens with the same guard: if its own job is not completed, return; otherwise launch a new job on scope. The guard keeps an observer from overlapping itself, which is right, but it pays for that by throwing the new state away. The comment in updateNotification admits it and relies on a later emission to refresh the text.

That reliance is the flaw. While a countdown ticks, a dropped state costs little, because another follows. The states that matter most are those after which the ticking probably stops: a pause, or the end of a session. If one of those lands while an observer is busy, no later emission is guaranteed, and the observer's last word is about a state that no longer holds.

Take the mode observer. Suppose its run for a first state is in flight and the next state carries TimerMode.Finished. Under the present lines timerModeJob is not completed, so observeTimerMode returns and Finished is never compared with the last handled mode. If nothing else is emitted, the branch that stops TimerService and removes the ongoing notification does not run. With the new lines, Finished waits, and is handled as soon as the first run ends.

Now the notification observer, with three states A, B and C, where B and C both arrive during the run for A. At present B and C are both refused, and the notification stays at A. In the new version B's request waits, C's request replaces it, and one more run follows. That run reads currentFocus, which is C, so two runs serve three states and the last one is C.

These two cases want different policies. A notification or a lock check describes the present moment, so only the newest state is worth acting on, and a backlog would be wasted work. A mode change is an event: an Expired followed at once by another mode still deserves its reaction. So I want one small runner with two behaviours: by default a new request replaces the one that waits, and the mode observer's runner keeps them all. Repeated states of the same mode remain cheap there, because the existing comparison with the last handled mode makes them do nothing.

I considered a conflated channel per observer with a permanent collector. It would coalesce well, but the teardown branches depend on observeJob?.join() to wait for a notification update already on its way before cancelling the notification. A collector that never finishes can't be joined. A runner whose job ends when nothing is left can, so that ordering survives: the teardown cancels initJob and stateJob, joins the notification runner, and only then calls cancelTimerNotification.

Simply removing the guards isn't an option either. Jobs launched independently on the IO dispatcher may overlap and finish in any order, so an older state could be the last to write the notification. Cancelling the previous job for each new state is worse for the mode observer, since it could cut a teardown in half.

The delicate part of the runner is the moment it goes idle. Testing job.isCompleted alone leaves a gap: the loop finds nothing waiting, a request arrives, the job still looks active, and the request sits there unserved. I close it with a flag that changes only under the runner's lock, in the same step that looks for the next request. A submission therefore either is picked up by the current loop or starts a new one. I still check the job's state beside the flag, so a run that ends on an exception doesn't leave the runner believing it is busy.

For the four observers that want the newest state, I have the run read currentFocus itself instead of capturing a session at the call. This matters because of the delayed re-check, which after delay(10000) reads currentFocus and calls observeTimerState from another coroutine. If requests carried a session, the re-check could read an old one, lose the race to a fresh emission, and then replace it in the waiting slot. When the request carries no state, it doesn't matter who asks last. currentFocus is now read from more threads at more moments, so I mark it volatile, and applyFocusState keeps writing it before any observer is called.

Once the run reads currentFocus, observeLockScreen and observeScreenLock have no difference left. They share screenJob today and make the same checks, and the second already takes the period from currentFocus. I drop the private one and let applyFocusState call observeScreenLock, which keeps its name and empty parameter list because AppLockActivity calls it. A null currentFocus still never locks, so a call made before any session has been seen stays harmless.

A caller can notice one thing here: a call to observeScreenLock made during a running check is no longer ignored but causes one more check. That check could ask for the lock screen again before the first launch counts as showing. Successive emissions can already do the same today, and the lock activity is probably launched in a way that reuses an existing instance, so I accept it. It should still be tried on a device.

Keeping every mode means a reaction can start slightly later than its emission, after the reactions before it. I think that is correct, since the order is the one in which the modes arrived, and most modes probably need almost no work. The teardown cancels whatever initJob and stateJob hold when it runs, exactly as it does now, so a session restarted at the very instant of a teardown carries the same kind of race as before. I leave that alone, as solving it means tying teardown to a particular session, which is a separate question. The runs also have to stay on scope and not become children of initJob, otherwise a teardown would cancel itself halfway.

Callers need nothing new. TimerService calls start and reset, HomeViewModel calls reset, and neither signature moves. I leave reset as it is, so a request still waiting when it is called will run afterwards. The file header, the comment on the observer fields and the one above applyFocusState all describe dropping or skipping, so they have to be rewritten along with the behaviour.

Tests should hold one observer busy with a blocking dependency, such as lockActivityObserver.isLockShowing for the lock checks, and send two more states meanwhile. After release there should be exactly one further run, and it should see the second of them. For modes, a test should hold one reaction, send two different modes, and expect both to be handled in order. A last case should submit just as a runner goes idle, many times over, and check that the final state is always served, because that is where a mistake in the flag would show.

@@ -3,9 +3,10 @@
  * context, takes snapshots of permissions and settings, and launches initJob, which collects the
  * session flow in a child stateJob. Each emitted TimerState is saved as currentFocus and passed to
  * five observers. They post the ongoing notification, react to mode changes, switch device focus
- * mode, block listed foreground apps and show the full-screen lock. Each observer runs on the
- * shared IO scope and skips an emission while its previous job is still running, so bursts are
- * dropped rather than queued.
+ * mode, block listed foreground apps and show the full-screen lock. Each observer has its own
+ * ObserverRunner on the shared IO scope, which does one run at a time. The mode observer handles
+ * every emission in order; the other four catch up with the newest state once their current run
+ * ends, so a burst is merged but its last state is not lost.
  */
 package app.focus
 
@@ -79,17 +80,21 @@
      */
     private var timerJob: Job? = null
     /**
-     * One job per observer; each observer returns early while its job is not completed, so at most
-     * one run of each is in flight.
-     */
-    private var lockJob: Job? = null
-    /**
-     * Shared by observeLockScreen and observeScreenLock, so only one of the two runs at a time.
-     */
-    private var screenJob: Job? = null
-    private var timerModeJob: Job? = null
-    private var stateObserveJob: Job? = null
-    private var observeJob: Job? = null
+     * One runner per observer, so at most one run of each is in flight and a request made during
+     * that run is served after it.
+     */
+    private val lockRunner = ObserverRunner()
+    /**
+     * Used by observeScreenLock, both for session emissions and for calls from outside.
+     */
+    private val screenRunner = ObserverRunner()
+    /**
+     * Keeps every emission, because a mode such as Expired triggers an alert even when another
+     * mode follows it at once.
+     */
+    private val timerModeRunner = ObserverRunner(keepAll = true)
+    private val focusModeRunner = ObserverRunner()
+    private val notificationRunner = ObserverRunner()
     /**
      * Last period seen by observeTimerState while locks are enabled, used to detect a period
      * change.
@@ -101,9 +106,11 @@
      */
     private var timerState: TimerMode? = null
     /**
-     * Latest session from the flow, read by the delayed re-check and by observeScreenLock, which
-     * receive no session argument.
-     */
+     * Latest session from the flow. Every observer except observeTimerMode reads it inside its
+     * run, so a run that had to wait, or one requested by the delayed re-check, acts on the newest
+     * state. Written by the collector and read on other IO threads.
+     */
+    @Volatile
     private var currentFocus: TimerState? = null
     private val stateHolder: MutableStateFlow<FocusTimer> =
         MutableStateFlow(FocusTimer(focusDataStore, periodDao, progressDao))
@@ -162,25 +169,71 @@
     }
 
     /**
-     * Each call starts or skips its own job and returns at once, so the five observers run
-     * concurrently and the order is only launch order.
+     * Each call hands a request to its own runner and returns at once, so the five observers run
+     * concurrently and the order is only launch order. currentFocus is set first because four of
+     * them read it.
      */
     private fun applyFocusState(session: TimerState) {
         currentFocus = session
         observeTimerMode(session)
-        observeTimerState(session)
-        updateNotification(session)
-        observeLockMode(session)
-        observeLockScreen(session)
-    }
-
-    private fun updateNotification(session: TimerState) {
-        // Skips this emission while the previous update is still running; a later emission
-        // refreshes the text.
-        if (observeJob?.isCompleted == false) return
-        observeJob = scope.launch {
+        observeTimerState()
+        updateNotification()
+        observeLockMode()
+        observeScreenLock()
+    }
+
+    /**
+     * Runs the requests of one observer on the IO scope, never two at once. A request made during
+     * a run waits for it to end instead of being refused. By default a new request replaces the
+     * one that is waiting; with keepAll set, all of them run in the order they were submitted.
+     */
+    private inner class ObserverRunner(private val keepAll: Boolean = false) {
+        private val waiting = ArrayDeque<suspend () -> Unit>()
+        /**
+         * True from the first request until takeNext finds nothing left. It changes only under the
+         * lock, so no request is lost between the last look at waiting and the end of the job.
+         */
+        private var draining = false
+        @Volatile
+        private var job: Job? = null
+
+        @Synchronized
+        fun submit(request: suspend () -> Unit) {
+            if (!keepAll) waiting.clear()
+            waiting.addLast(request)
+            // A job that ended on an exception leaves draining set, so its state is checked too.
+            if (draining && job?.isCompleted == false) return
+            draining = true
+            job = scope.launch {
+                while (true) {
+                    val next = takeNext() ?: break
+                    next()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun takeNext(): (suspend () -> Unit)? {
+            val next = waiting.removeFirstOrNull()
+            draining = next != null
+            return next
+        }
+
+        /**
+         * Returns once the current run and the requests waiting behind it are done.
+         */
+        suspend fun join() {
+            job?.join()
+        }
+    }
+
+    private fun updateNotification() {
+        // An emission that arrives during an update leads to one more update with the newest
+        // session.
+        notificationRunner.submit {
+            val session = currentFocus ?: return@submit
             context?.let { ctx ->
-                if (!DeviceUtils.isScreenOn(ctx)) return@launch
+                if (!DeviceUtils.isScreenOn(ctx)) return@submit
                 // An empty stored language falls back to English.
                 val language = focusDataStore.getLanguage().takeIf { it.isNotEmpty() } ?: "en"
 
@@ -279,9 +332,9 @@
     }
 
     private fun observeTimerMode(session: TimerState) {
-        // Skips while the previous run is still in flight.
-        if (timerModeJob?.isCompleted == false) return
-        timerModeJob = scope.launch {
+        // Works on its own session rather than currentFocus, so a mode that has already been
+        // replaced is still handled, in the order the modes arrived.
+        timerModeRunner.submit {
             val currentPausedTime = session.timerMode
             // Only a change from the last handled mode acts; repeated emissions of the same mode
             // do nothing.
@@ -306,7 +359,7 @@
                         )
                         // The ongoing timer notification is removed after the finish notification
                         // is posted, and after any update already on its way.
-                        observeJob?.join()
+                        notificationRunner.join()
                         NotificationHelper.cancelTimerNotification(context)
                     }
                 }
@@ -317,7 +370,7 @@
                         initJob?.cancel()
                         stateJob?.cancel()
                         ctx.stopService(Intent(ctx, TimerService::class.java))
-                        observeJob?.join()
+                        notificationRunner.join()
                         NotificationHelper.cancelTimerNotification(context)
                     }
                 }
@@ -326,9 +379,9 @@
         }
     }
 
-    private fun observeTimerState(session: TimerState) {
-        if (stateObserveJob?.isCompleted == false) return
-        stateObserveJob = scope.launch {
+    private fun observeTimerState() {
+        focusModeRunner.submit {
+            val session = currentFocus ?: return@submit
             // Focus-mode control runs only when locksEnabled is true; otherwise lockMode is not
             // updated either.
             if (locksEnabled == true) {
@@ -347,7 +400,7 @@
                         // check again once the new period has settled
                         timerJob = scope.launch {
                             delay(10000)
-                            currentFocus?.let { observeTimerState(it) }
+                            observeTimerState()
                         }
                     } else {
                         // A null timerJob never matches here, so focus mode is applied only after
@@ -366,9 +419,9 @@
         }
     }
 
-    private fun observeLockMode(session: TimerState) {
-        if (lockJob?.isCompleted == false) return
-        lockJob = scope.launch {
+    private fun observeLockMode() {
+        lockRunner.submit {
+            val session = currentFocus ?: return@submit
             val lockVisible = lockActivityObserver.isLockShowing()
             // App blocking runs only in a focus period, with the lockdown setting on and no lock
             // screen already showing.
@@ -395,29 +448,6 @@
         }
     }
 
-    private fun observeLockScreen(session: TimerState) {
-        if (screenJob?.isCompleted == false) return
-        screenJob = scope.launch {
-            context?.let { ctx ->
-                val screenOn = DeviceUtils.isScreenOn(ctx) && !DeviceUtils.isDeviceLocked(ctx)
-                if (screenOn) {
-                    val lockVisible = lockActivityObserver.isLockShowing()
-                    if (screenActive == true && session.periodType == PeriodType.Focus && !lockVisible) {
-                        if (overlayPermission == true) {
-                            startLockActivity(ctx, "lock_phone")
-                        } else {
-                            Log.d(
-                                tag,
-                                "Conditions not met for locking screen: OverlayPermission=$overlayPermission, ScreenActive=$screenOn"
-                            )
-                        }
-                    }
-                }
-            } ?: Log.e(tag, "Context is null, cannot update lock mode.")
-
-        }
-    }
-
     fun reset() {
         // Stops collection and forgets the snapshots so the next start() reads them again;
         // context, last mode, last period and the other observer jobs are left as they are.
@@ -458,12 +488,11 @@
     }
 
     /**
-     * Same lock-screen check as observeLockScreen, but it reads currentFocus, so it can run
-     * without a new emission; a null currentFocus never locks.
+     * Full-screen lock check. It is requested for each emission and can also be requested without
+     * one, because it reads currentFocus; a null currentFocus never locks.
      */
     fun observeScreenLock() {
-        if (screenJob?.isCompleted == false) return
-        screenJob = scope.launch {
+        screenRunner.submit {
             context?.let { ctx ->
                 val screenOn = DeviceUtils.isScreenOn(ctx) && !DeviceUtils.isDeviceLocked(ctx)
                 if (screenOn) {
